The prompt to turn on location, on the view-catalogs onboarding screen, is only checked when the screen resumes. If someone switches location on or off from the quick settings panel, the screen is never paused, so the prompt stays wrong: it keeps asking for something already done, or stays missing when it is needed. The prompt should follow the location setting for as long as the screen is on display. Such changes should fade in or out instead of jumping, and a prompt that is already fading away should ignore taps. Opening or returning to the screen should still show the right state immediately.

The prompt's state is decided in updateLocationVisibility, and its caller here is onResume. The comment there explains the choice: reading on resume picks up a change made in the location settings screen that onEnableLocationClicked opens. That round trip works, because leaving for another full-screen activity and coming back always produces a fresh resume.

What it misses is a change that never takes the user away. Pulling down the quick settings panel takes window focus but does not pause the activity underneath, so the fragment stays resumed while the location switch is flipped. In split screen, too, location can change while this screen simply stays in front. In those cases nothing re-reads the providers, and the prompt keeps whatever state the last resume gave it.

Take a user who arrives with GPS and network location both off. isLocationEnabled is false, so enableLocationView and enableLocationTextView become VISIBLE. The user opens quick settings and turns location on, so at least one provider now reports true. Under the present lines both views remain VISIBLE until some later resume, and tapping the prompt opens settings for something that is already on. The reverse is just as wrong: start with GPS on, switch everything off from the panel, and both views stay GONE.

The platform already announces this. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, which is exactly the input the existing decision uses. Polling on a timer would be wasteful and still lag, and hooking window focus would only cover the panel case and would need cooperation from the activity. A receiver held by the fragment is the direct answer. It should ignore the intent's contents and run the same provider check again, so there remains one rule for what counts as location being on.

The receiver belongs between onStart and onStop. That is the span in which the screen can be seen, including when it is visible but not focused. onStop also comes before onDestroyView, where the unbinder clears the view fields, so a broadcast cannot reach a null view. requireContext is safe in both callbacks because the fragment is attached throughout.

With that in place onResume has no work left. A change made while the screen is stopped is caught by a read in onStart, and a change made while it is merely paused arrives as a broadcast. I register first and read second, so a change falling between the two still gets delivered. Returning from the system settings screen passes through onStart when the activity was stopped, and in split screen the receiver covers it, so the case the old comment cares about is kept.

A view that appears or vanishes under the user's eyes should not do so abruptly, so live changes get a short fade of 200 ms. On entry I want no fade: the user has not seen an earlier state, and today's behaviour there is immediate. Hence updateLocationVisibility takes a flag, false from onStart and true from the receiver.

The fragment already uses the transition library for its entry and exit, and a delayed transition on the fragment's root would be one way to fade. I prefer the view's own property animator. It touches only the two prompt views, cannot interfere with fragment transitions that may be running in the same window, and has simple cancel semantics. Cancelling leaves alpha where it is and discards the pending end action, which is just what a reversal needs.

During a fade-out the views are still VISIBLE, since they can only become GONE once the animation ends. Their visibility therefore does not tell me which way the prompt is heading, and I need a separate flag, isLocationPromptShown. This matters because flipping the system switch can produce more than one broadcast, probably one per provider. Say GPS comes on first: the wanted state goes from shown to hidden and the fade starts. When network follows, the wanted state is still hidden, the flag already says so, and the call returns without restarting the fade. Comparing against getVisibility would see VISIBLE and start it over.

A quick change of mind has to come out right as well. If location is switched on and then off again within the fade, the fade-out is cancelled partway, say at alpha 0.4, its end action never runs, and the view climbs from 0.4 back to 1. Only a view that is actually GONE is first set to alpha 0. The immediate path also cancels and puts alpha back to 1, so a fade interrupted by leaving the screen cannot leave a transparent prompt behind.

The fading prompt would still accept clicks and send the user to settings just after location came on. onEnableLocationClicked therefore checks the flag and does nothing when the prompt is on its way out. That makes the flag's starting value important: if the location service is unavailable, updateLocationVisibility returns early and never sets it. I seed it in onCreateView from the visibility the layout gives enableLocationView, so a prompt the layout shows by default stays clickable. Seeding there also resets it when the fragment comes off the back stack with new views.

Two points need checking outside this code. The immediate path sets alpha to 1, which assumes the layout does not give these views a different alpha; that is probably so. Newer platform versions also demand an explicit export flag for some runtime receivers, but a filter holding only a protected system broadcast is exempt, so the plain two-argument registerReceiver call should be correct here.

For callers nothing changes. The homeowner dashboard creates the screen through newInstance and shows it, and the generated binding class calls onEnableLocationClicked with no arguments; both keep working. updateLocationVisibility is private, so giving it a parameter affects only this class.

Tests should drive the provider states and the broadcast. With both providers off at start, the prompt is visible at alpha 1 with no animation. Turning GPS on and sending the broadcast leaves both views GONE after the fade, and a second broadcast for network changes nothing. Turning both off again brings them back to VISIBLE at alpha 1, also when that happens mid-fade. A click during a fade-out must start no activity, and after onStop a broadcast must have no effect, while the next onStart picks up the current state.

@@ -1,16 +1,19 @@
 /*
  * Shows an onboarding screen about viewing catalogs: an animated GIF, navigation to support or to
  * catalog settings, and a prompt to open location settings while location is off. Transitions are
- * set up once in onCreate. Views are bound in onCreateView and released in onDestroyView. onResume
- * refreshes the location prompt each time the screen comes back, including after the user returns
- * from system settings.
+ * set up once in onCreate. Views are bound in onCreateView and released in onDestroyView. The
+ * location prompt is refreshed in onStart and then follows every provider change until onStop. It
+ * is therefore right after the user returns from system settings, and also when location is
+ * switched from the quick settings panel, which leaves this screen resumed.
  */
 package org.peltaren.phone.ui.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +48,7 @@
 @SuppressLint("NonConstantResourceId")
 public class ViewCatalogsFragment extends Fragment {
 	private static final String ANALYTICS_SCREEN_NAME = "View Catalogs OnBoarding (Homeowner)";
+	private static final long PROMPT_FADE_DURATION_MS = 200L;
 
 	/**
 	 * The ViewCatalogsFragment_ViewBinding constructor fills these fields, and its unbind sets
@@ -55,6 +59,22 @@
 	@BindView(R.id.fvc_enable_location_text) TextView enableLocationTextView;
 
 	private Unbinder unbinder;
+
+	/**
+	 * Whether the location prompt is meant to be on screen. While the prompt fades out its views
+	 * are still VISIBLE, so their visibility alone does not tell which way it is heading.
+	 */
+	private boolean isLocationPromptShown;
+
+	/**
+	 * Registered from onStart to onStop, so the bound views exist whenever it runs.
+	 */
+	private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			updateLocationVisibility(true);
+		}
+	};
 
 	/**
 	 * Creates a new instance of the ViewCatalogs OnBoarding fragment.
@@ -104,10 +124,31 @@
 		// The returned Unbinder is kept so onDestroyView can drop the view references and click
 		// listeners bound here.
 		unbinder = ButterKnife.bind(this, view);
+		// The fragment outlives its views on the back stack, so the flag starts over from what the
+		// new layout shows.
+		isLocationPromptShown = enableLocationView.getVisibility() == View.VISIBLE;
 
 		Glide.with(view).asGif().load(R.raw.gif_catalogs).into(gifView);
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Registering before the first read means that a change falling between the two still
+		// arrives as a broadcast.
+		requireContext().registerReceiver(locationProvidersReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		// The screen is only now becoming visible, so the prompt takes its state without a fade.
+		updateLocationVisibility(false);
+	}
+
+	@Override
+	public void onStop() {
+		// onDestroyView comes after onStop, so no broadcast can reach views that are unbound.
+		requireContext().unregisterReceiver(locationProvidersReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -151,18 +192,19 @@
 
 	@OnClick(R.id.fvc_enable_location)
 	void onEnableLocationClicked() {
+		// The prompt still receives clicks while it fades out, when location is already on.
+		if (!isLocationPromptShown) {
+			return;
+		}
+
 		IntentLauncher.startFragmentActivity(this, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Refreshing here, rather than once in onCreateView, picks up a change made in the
-		// location settings screen that onEnableLocationClicked opens.
-		updateLocationVisibility();
-	}
-
-	private void updateLocationVisibility() {
+	/**
+	 * Reads the location providers and shows the prompt while location is off.
+	 * @param animate true to fade a change in or out, false to apply the state at once
+	 */
+	private void updateLocationVisibility(final boolean animate) {
 		final Activity activity = getActivity();
 		if (activity == null) {
 			return;
@@ -177,12 +219,42 @@
 		// true and both prompt views are hidden; they show only when both providers are off.
 		final boolean isLocationEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
 				manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (!isLocationEnabled) {
-			enableLocationView.setVisibility(View.VISIBLE);
-			enableLocationTextView.setVisibility(View.VISIBLE);
+		setLocationPromptShown(!isLocationEnabled, animate);
+	}
+
+	private void setLocationPromptShown(final boolean isShown, final boolean animate) {
+		// One flip of the system switch can send several broadcasts. Only one that alters the
+		// outcome may start a fade.
+		if (animate && isShown == isLocationPromptShown) {
+			return;
+		}
+
+		isLocationPromptShown = isShown;
+		for (final View promptView : new View[] {enableLocationView, enableLocationTextView}) {
+			// Cancelling also discards the end action of a running fade-out, so it cannot hide the
+			// view later.
+			promptView.animate().cancel();
+			if (animate) {
+				fadePromptView(promptView, isShown);
+			} else {
+				promptView.setAlpha(1f);
+				promptView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private static void fadePromptView(final View promptView, final boolean isShown) {
+		if (isShown) {
+			// A hidden view starts out transparent. One caught while fading out is still VISIBLE
+			// and carries on from the alpha it has reached.
+			if (promptView.getVisibility() != View.VISIBLE) {
+				promptView.setAlpha(0f);
+				promptView.setVisibility(View.VISIBLE);
+			}
+			promptView.animate().alpha(1f).setDuration(PROMPT_FADE_DURATION_MS);
 		} else {
-			enableLocationView.setVisibility(View.GONE);
-			enableLocationTextView.setVisibility(View.GONE);
+			promptView.animate().alpha(0f).setDuration(PROMPT_FADE_DURATION_MS)
+					.withEndAction(() -> promptView.setVisibility(View.GONE));
 		}
 	}
 
